Checking the collect state of several items of the same kind takes more work than it should. The batch lookup only accepts two parallel lists, one of ids and one of types, so a screen that wants to know which of its products are collected has to build a list repeating the same type once per product. If that list comes out shorter or longer than the id list, the request goes out mismatched. Callers should be able to give the ids and a single type and get the same batch request, with the lists always matching in length.

Today there are two ways to ask about collect states. getCollectState takes one outId and one type, wraps each in a one-element ArrayList and passes both to getCollectStates. getCollectStates takes an outIdList and a typeList and sends them side by side as JSON arrays under their own names through the shared RequestBuilder chain, handing the raw JsonElement to success. Nothing in between checks the lists or pairs them. From the single-item path, the request clearly expects the i-th type to describe the i-th outId.

The awkward case is the common one. A list of products, a cart or a collect tab, wants to ask about many outIds that all share one type. The only batch entry point makes that caller build a second list holding the same number over and over. For outIds 12, 15 and 40 with type 1, the caller has to build typeList as 1, 1, 1 by hand. If it passes a typeList holding a single 1, the request carries three ids and one type, and whatever the server does with that, it is not what the caller meant. The two lists are only correct by coincidence of how carefully each caller fills them.

I want a form of getCollectStates that takes the outIdList and a plain int type and builds typeList itself from outIdList.size() copies of that type. With outIds 12, 15 and 40 and type 1, it sends outIdList as 12, 15, 40 and typeList as 1, 1, 1, exactly what a careful caller would build by hand today. Collections.nCopies gives that list in one step. It is immutable, so I wrap it in a new ArrayList to match the parameter type the list form already takes. That needs an import of java.util.Collections next to ArrayList.

I make it an overload named getCollectStates rather than a new name, because it sends the very same request and only differs in how the types are supplied. Java tells the two apart by the third parameter, int against ArrayList<Integer>, so neither call becomes ambiguous. Kotlin callers passing an Int literal resolve the same way. I considered a check inside the list form that throws when the sizes differ. That changes what existing callers get for inputs they pass today, and the task is to make the matched case easy, not to reject anything. The list form stays exactly as it is for callers that really do mix types.

getCollectState becomes the simplest user of the new overload. It still wraps outId in a one-element list, but hands over the type as an int instead of building its own one-element typeList. For outId 7 and type 1 it sent outIdList 7 and typeList 1 before, and it sends outIdList 7 and typeList 1 now, through the same RequestBuilder chain, with success and finally_ passed along untouched. ProductDetailActivity calls getCollectState with a product id and type 1 and receives the same JsonElement as before.

Edge cases are few. An empty outIdList gives an empty typeList, which is what the list form would send if called with two empty lists, so no special branch is needed and I do not invent one. A null outIdList fails in size() where the list form would have sent a null list; passing null is not something the single-item path or any shown caller does, and I add no guard for it. The method builds a fresh typeList each call, so the caller's outIdList is not modified and nothing is shared between requests.

Comments need to follow. The class header says every method runs the same chain, which is already loose because getCollectState only delegates, and becomes looser with another delegating overload. I reword it to say every method that sends a request runs that chain. The getCollectState comment says the single lookup goes through the same request as getCollectStates, which stays true, but it now routes through the shared-type form, so I say that. The comment on the list form gains a sentence saying each type belongs to the outId at the same position, and that the single-type overload builds typeList for the case where all types are equal.

No server protocol changes. The parameter names outIdList and typeList, the service call and the callback stay as they are. Only the place where typeList is built moves, from each caller into this class. The singleton holder and the other request methods are not touched.

A test should pin down that the shared-type overload produces a typeList of the same length as outIdList, every element equal to the given type, for zero, one and several ids. It should also show that getCollectState still sends one-element lists holding its two arguments, and that the list form still passes its typeList through unchanged even when the lengths differ. With a captured RequestBuilder parameter map, outIds 12, 15 and 40 with type 1 should yield typeList 1, 1, 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps the collect requests in a lazily created singleton, each one building a JSON body through
  * RequestBuilder and handing the parsed result to a Consumer, with an optional Runnable for the
- * end of the request. Every method runs the same chain in the same order: withContext, then
- * addParam, then serviceCall, then a callback method, then execute.
+ * end of the request. Every method that sends a request runs the same chain in the same order:
+ * withContext, then addParam, then serviceCall, then a callback method, then execute.
  */
 package com.tellador.customer.model;
 
@@ -18,6 +18,7 @@
 import com.tellador.customer.model.net.TellaDorApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollectModel {
 
@@ -43,20 +44,31 @@
     }
 
     /**
-     * Wraps the single outId and type into one-element lists, so a single lookup goes through the
-     * same request as getCollectStates.
+     * Wraps the single outId into a one-element list and hands it with its type to the shared-type
+     * form of getCollectStates, so a single lookup goes through the same request as a batch.
      */
     public void getCollectState(Context context, int outId, int type, Consumer<JsonElement> success,@Nullable Runnable finally_) {
         ArrayList<Integer> outIdList = new ArrayList<>();
         outIdList.add(outId);
-        ArrayList<Integer> typeList = new ArrayList<>();
-        typeList.add(type);
-        getCollectStates(context, outIdList, typeList, success,finally_);
+        getCollectStates(context, outIdList, type, success, finally_);
+    }
+
+    /**
+     * Looks up many outIds that all share one type, such as every product shown in a list. The
+     * type is repeated once per outId, so typeList always has the same length as outIdList and
+     * the request is the same one the list form sends. An empty outIdList sends two empty lists.
+     */
+    public void getCollectStates(Context context, ArrayList<Integer> outIdList, int type,
+                                 Consumer<JsonElement> success, @Nullable Runnable finally_) {
+        ArrayList<Integer> typeList = new ArrayList<>(Collections.nCopies(outIdList.size(), type));
+        getCollectStates(context, outIdList, typeList, success, finally_);
     }
 
     /**
      * outIdList and typeList are sent side by side as JSON arrays under their own names, and the
-     * raw JsonElement reaches success without being parsed into a type.
+     * raw JsonElement reaches success without being parsed into a type. Each type belongs to the
+     * outId at the same position; when every outId has the same type, the overload taking a single
+     * int type builds typeList instead.
      */
     public void getCollectStates(Context context, ArrayList<Integer> outIdList,
                                  ArrayList<Integer> typeList, Consumer<JsonElement> success,
